On the store selection screen, tapping Accept with no store chosen still saves an empty store name and reports it to analytics. If no store is set when unavailable products finish being removed, the screen crashes instead of continuing. In both cases the user should be asked to choose a store, with nothing saved or tracked, so nobody ends up with a blank pickup store.

The Accept listener treats a missing selection as something it can save. It starts the loader, disables the button, falls back to "" for the name, and calls viewModel.updateStore with that empty string through the run branch. It then passes the same empty name to trackingEventFirebase. A selectedStoreName that is already "" goes through the let branch instead, with the same result. The retry after deleting cart items makes the opposite assumption: it dereferences selectedStoreName!!, so a null there throws instead of sending anything.

I want one rule in both places: a store update needs a non-blank store name. In the listener the check has to come before the loader and before the button is disabled. The existing comment says the button only comes back on through onError or the unavailable-products dialog, so a later early return would leave Accept dead. Once the name is known to be present, the let/run pair reduces to a single updateStore call, and the analytics call uses the same value.

With selectedStoreName null and a cart that still has items, Accept today sends updateStore(selectedSalesChannel, "", fromCartFragment), and the retry throws a NullPointerException. Under the new lines Accept shows "Elige una tienda para continuar" and returns, and the retry stops the loader and shows the deletion message followed by the same request. With selectedStoreName equal to "Centro", both paths send "Centro" exactly as they do now, and Accept still tracks it. I use isNullOrBlank because "" is just as unusable as null; a name made only of spaces is refused too.

Replacing the !! with an empty-string fallback would stop the crash, but it would move the blank save into the retry. Disabling Accept until something is picked is another option, but it would have to be kept in step with every place that changes the selection, and it would give the user no explanation. The guard in the listener does not make the one in the retry redundant: selectedStoreName is a plain field, so a deletion result that reaches a recreated fragment probably finds it null. In that branch the products are already gone, so the text repeats the deletion message; a second snackbar probably replaces the first one. The empty-cart branch needs no store name and keeps its behaviour.

One consequence is deliberate: someone whose sales channel is set but who has no store name can no longer accept without picking. The store adapter calls updateStore with the store's channel and name, so a pick should fill the field. It still has to be checked that tapping an entry already marked as current does the same. A test should pin down that Accept with null and with "" makes no view model or analytics call and leaves the button enabled, that a real name goes through once, and that a deletion result with remaining items and no store neither throws nor calls updateStore.

@@ -155,32 +155,20 @@
             requireActivity().onBackPressed()
         }
         binding.acceptBtn.setOnClickListener {
+            // Without a chosen store there is nothing to save, so no update or analytics event is
+            // sent and the button stays enabled.
+            val newStoreName = selectedStoreName
+            if (newStoreName.isNullOrBlank()) {
+                view?.snackBar("Elige una tienda para continuar", "")
+                return@setOnClickListener
+            }
+
             showProgressBar(binding.progressBar, binding.loadingImageView)
             // Stays disabled until onError or the unavailable-products dialog turns it back on, so
             // repeated taps cannot send duplicate updates.
             binding.acceptBtn.isEnabled = false
 
-            // With no selection the update is sent with an empty store name, and the analytics
-            // event gets the same empty name.
-            var newStoreName: String = selectedStoreName ?: ""
-
-            // Si existe la nueva tienda entonces se envía al usar el método
-            selectedStoreName?.let {
-                viewModel.updateStore(
-                    selectedSalesChannel,
-                    it,
-
-                    fromCartFragment
-                )
-                newStoreName = it
-
-            } ?: run {
-                viewModel.updateStore(
-                    selectedSalesChannel, "",
-
-                    fromCartFragment
-                )
-            }
+            viewModel.updateStore(selectedSalesChannel, newStoreName, fromCartFragment)
 
             trackingEventFirebase(newStoreName)
         }
@@ -332,11 +320,17 @@
 
         view?.snackBar(message, "")
         // If the cart still has items, the store update is retried with the same channel and
-        // store. This expects selectedStoreName to be non-null by now.
+        // store. When no store is set, the user is asked to choose one instead.
         if (cartResponse.cartItems != null && cartResponse.cartItems!!.isNotEmpty()) {
+            val storeName = selectedStoreName
+            if (storeName.isNullOrBlank()) {
+                closeProgressBar(binding.progressBar, binding.loadingImageView)
+                view?.snackBar("$message\nElige una tienda para continuar", "")
+                return
+            }
             viewModel.updateStore(
                 selectedSalesChannel,
-                selectedStoreName!!,
+                storeName,
                 fromCartFragment
             )
         } else {
